When sending a liquidación fails for a reason other than a non-2xx status, the driver sees the no-data message instead of what went wrong. A timeout, an unreachable server, an unreadable reply and a 2xx status other than 200 all look like an empty result, which invites a wrong decision about sending again.

These failures should reach the screen as errors, with their own text. A timeout and a server that cannot be reached should each have a plain message in Spanish. A 200 without content must still mean no data, and non-2xx messages must stay as they are.

The weakness sits between two steps that do not fully agree. suConnectHttp reports a problem through subSetHttpResponseIdMessage, and OnPostConnect then looks at the stored response object. When that object is null, it reports no data with ERROR_NOMSG, unless ibErrorHttp says that an error was already reported. Today that flag is raised in one branch only, the one for statuses outside 2xx.

Two other paths therefore lose their text. The catch block builds "Error HTTP: " plus the exception message, leaves ibErrorHttp false, and its own comment admits that OnPostConnect replaces the text. The branch for a successful status that is not 200 does the same: it writes a message with the code, stores no body and does not touch the flag.

For a driver this is more than a cosmetic matter. No data suggests that the server was asked and had nothing to return. A timeout means that nobody knows what the server did, and a failed connection means that the request never got there. Those three situations call for different next steps, and at present they all read the same.

A timeout shows it well. Suppose execute throws a SocketTimeoutException whose message is "timeout". Under the present lines the catch block stores ERROR_MSG with "Error HTTP: timeout", the flag stays false, no body exists, and the user ends up with ERROR_NOMSG and the no-data message. Under the new lines the catch block stores ERROR_MSG with "El servidor no respondio a tiempo. No se sabe si recibio la solicitud." and raises the flag, so that this text survives.

A 204 is the second example. Now the inner else writes "Error HTTP: el servidor respondio 204", and the no-data message then takes its place. Afterwards exactly the same sentence is written, but with the flag raised, so it is what remains. I keep the wording because it is already right and only fails to arrive.

The smallest fix would be to set ibErrorHttp = true in two more places. That works, but it leaves the flag and the message as two separate statements that every future branch has to remember together, which is precisely how the gap arose. I prefer one private method, subReportarError, that raises the flag and stores the ERROR_MSG text. All three failure paths go through it, including the non-2xx one that already behaves correctly.

Another route would be to have OnPostConnect inspect the message already stored and leave it alone if there is one. That depends on how the parent class initialises and exposes its result, which I would have to check first. The flag is already the agreed signal between the two steps, so widening its meaning is the more modest choice. Its name still fits well enough, and its comment has to say that any failed call sets it.

Keeping the raw exception text alone is not enough. Once it reaches the screen, an English library message about a host name is of little use to a driver. So a second private method, fnMensajeFalla, picks a plain sentence for the two groups of causes that can be recognised safely by type. SocketTimeoutException gets the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share "No se pudo conectar con el servidor.", since in each of them no connection is made.

The timeout wording is deliberately cautious. The same exception type can come from waiting for a connection or from waiting for a reply, and in the second case the server may already have the request. I do not want to tell the driver to send again, because I do not know whether the endpoint tolerates a repeat. Saying that the outcome is unknown is true in both cases.

Everything else keeps the existing form, "Error HTTP: " followed by the exception's message. That covers conversion errors, a rejected base URL and the remaining network faults. Telling an unreadable reply apart by type would tie this class to the converter's own exceptions, and some malformed replies probably surface as an ordinary IOException anyway. One detail does matter now that this text becomes visible: an exception may carry no message, and "Error HTTP: null" helps nobody, so the simple class name stands in for it.

There is also the lifetime of the flag. It is an instance field that nothing in suConnectHttp clears. ActDetallesLiquidacionV2 creates the object with new, so each call probably has its own instance, but with more paths raising the flag a second run on the same object could inherit a stale failure. If that second run got a 200 with an empty body, the old error would hide the no-data result. Clearing it at the start of suConnectHttp ties it to the current call.

What callers notice is limited to failures. The affected cases change from ERROR_NOMSG to ERROR_MSG, and the text changes with them. The activity presumably handles ERROR_MSG already, since a 500 arrives that way, but how it presents that id still has to be checked. A 200 whose body is null raises no flag and keeps its no-data outcome, a 200 with a body is still stored, and a 500 still gives "Error HTTP: 500". The comments that describe the flag as belonging to non-2xx statuses alone become false and have to follow.

A test should run suConnectHttp and then OnPostConnect and check the final id and text, because the message looks right after the first step even today. The cases worth pinning are a timeout, an unknown host, an exception without a message, a 204, a 500 and a 200 with a null body. One more should run a failure followed by an empty 200 on the same instance and expect no data.

@@ -2,9 +2,10 @@
  * Sends a BeanRequestLiquidacion to the liquidacionV2 endpoint and turns the outcome into a result
  * id and message through the HttpRetrofit hooks. OnPreConnect checks for signal first. OnConnect
  * runs the blocking call in suConnectHttp. OnPostConnect then reads two values that call leaves
- * behind: the body stored with setHttpResponseObject on a 200, and ibErrorHttp, which is set only
- * for statuses outside 2xx. OnPostConnect therefore means something only after suConnectHttp has
- * run.
+ * behind: the body stored with setHttpResponseObject on a 200, and ibErrorHttp, which is set
+ * whenever the call failed: a status other than 200, or an exception such as a timeout, a server
+ * that cannot be reached or a reply that cannot be read. OnPostConnect therefore means something
+ * only after suConnectHttp has run.
  */
 package com.fenlero.driver.activity.liquidacion.http;
 
@@ -23,6 +24,11 @@
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,8 +36,8 @@
 public class HttpDetalleLiquidacion extends HttpRetrofit {
     private BeanRequestLiquidacion ioBean;
     /**
-     * Set only when the server answers outside 2xx, so that OnPostConnect keeps that status
-     * message instead of the no-data message.
+     * Set when the current call failed and its error was already reported, so that OnPostConnect
+     * keeps that message instead of the no-data message. A 200 without a body does not set it.
      */
     private boolean ibErrorHttp = false;
 
@@ -52,8 +58,8 @@
     public void OnPostConnect() {
         BeanResponseLiquidacion beanObtenerResponse = (BeanResponseLiquidacion) getHttpResponseObject();
 
-        // A null response object is reported as "no data" with ERROR_NOMSG, unless a non-2xx
-        // status was already reported.
+        // A null response object is reported as "no data" with ERROR_NOMSG, unless suConnectHttp
+        // already reported a failure. In practice that leaves "no data" for a 200 without a body.
         if (beanObtenerResponse != null) {
             String lsMensaje = beanObtenerResponse.getResultado();
 
@@ -79,7 +85,43 @@
         return true;
     }
 
+    /**
+     * Stores a failed call as ERROR_MSG and marks it, so that OnPostConnect keeps the text given
+     * here. Every failure inside suConnectHttp is reported through this method.
+     */
+    private void subReportarError(String psMensaje) {
+        ibErrorHttp = true;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
+
+    /**
+     * Turns the exception that ended the call into the text shown to the user. Timeouts and
+     * connection failures get a plain sentence; any other cause keeps its technical detail.
+     */
+    private String fnMensajeFalla(Exception poError) {
+        // The wait may have ended before or after the server got the request, so the text does not
+        // invite the user to send it again.
+        if (poError instanceof SocketTimeoutException) {
+            return "El servidor no respondio a tiempo. No se sabe si recibio la solicitud.";
+        }
+
+        // In these cases no connection was made.
+        if (poError instanceof UnknownHostException
+                || poError instanceof ConnectException
+                || poError instanceof NoRouteToHostException) {
+            return "No se pudo conectar con el servidor.";
+        }
+
+        String lsDetalle = poError.getMessage();
+        if (lsDetalle == null) {
+            lsDetalle = poError.getClass().getSimpleName();
+        }
+        return "Error HTTP: " + lsDetalle;
+    }
+
     protected void suConnectHttp(){
+        // A failure of an earlier run must not hide the outcome of this one.
+        ibErrorHttp = false;
         try {
             // Retrofit rejects a base URL that does not end in a slash, so one is appended.
             String baseUrl = Parameters.url_base_liquidacion(ioContext) + "/";
@@ -106,22 +148,19 @@
                     BeanResponseLiquidacion liquidacionResp = responseBean.body();
                     setHttpResponseObject(liquidacionResp);
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseBean.code());
+                    subReportarError("Error HTTP: el servidor respondio " + responseBean.code());
                 }
             } else {
-                // Example: a 500 sets this flag and 'Error HTTP: 500'. OnPostConnect then stores
+                // Example: a 500 sets ibErrorHttp and 'Error HTTP: 500'. OnPostConnect then finds
                 // no body, and the flag keeps that message from being overwritten.
-                ibErrorHttp = true;
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + responseBean.code());
+                subReportarError("Error HTTP: " + responseBean.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
             // Network failures, JSON conversion errors and a rejected base URL all end here.
-            // ibErrorHttp stays false, so if no body is stored, OnPostConnect replaces this text
-            // with the no-data message.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    "Error HTTP: "+ e.getMessage());
+            // They are marked as failures, so OnPostConnect keeps this text.
+            subReportarError(fnMensajeFalla(e));
 
         }
     }
